The touch handler for the zoomable image view has grown hard to follow. Starting a fling is written out twice, once for the fling-on-touch mode and once when a drag ends. The test for which states allow panning repeats the state read three times. The drag translation and the listener notifications sit inline in one long method. The handler should read as a short outline of the touch flow, with each step stated once, so later changes to fling or panning touch one place. Touch behaviour, return values and listener calls must stay exactly as they are.

Every event goes to the scale detector first. For CENTER_CROP images the method returns unconsumed. Otherwise it either starts a fling straight away (when flingOnTouch is set), or it feeds the gesture detector, handles panning for the NONE, DRAG and FLING states, applies the matrix and notifies two optional listeners. All of this sits inside one onTouch method, and most of it is nested two or three levels deep inside the else branch and the switch.

The clearest duplication is starting a fling. The pair "assign a new FlingAnimation to view.flingAnimation, then postAnimation it" appears in the flingOnTouch branch and again in the ACTION_UP case when the state is DRAG. Both copies must stay in sync. If fling start ever needs another step, such as cancelling the previous animation or resetting a field, someone has to remember to add it in both places. I want one private startFling method that does the assignment and the post, in that order, and I want both sites to call it.

The second awkward spot is the panning guard. It compares this.view.state against TouchState.NONE, TouchState.DRAG and TouchState.FLING over three lines, reading the field each time. A Chinese comment above it notes that only those three states set touch coordinates. That rule is a small concept of its own, so it should have a name. I plan an isPanningState helper that reads the state once into a local and returns the same disjunction. The comment moves with it. Reading the field once changes nothing, because the three reads run back to back on the UI thread and nothing between them can change the state. The English comment at the call site about ZOOM and ANIMATE_ZOOM skipping the panning stays true, because the condition is the same. The call site simply reads if (isPanningState()).

Third, the ACTION_MOVE case holds the whole drag translation: work out the deltas from lastPoint, postTranslate the view matrix, then store the current point. That is four lines of arithmetic and two comments nested inside a switch inside an if inside an else. I move it into a dragTo(PointF curr) helper and keep both comments, since the remark that deltas are measured from the previous move and not the down point is still the key fact about it. The DRAG check stays at the call site, because it is the switch's job to decide when a move counts as a drag. The helper's job is only how the image follows the finger.

Fourth, the two listener notifications at the end of the else branch, the user touch listener and then the matrix change listener, each behind its own null check, go into a notifyListeners(View v, MotionEvent event) helper. The order is kept: user touch listener first, then matrix change listener. Both still run after setImageMatrix, which stays inline so the order of "apply the matrix, then tell listeners" stays visible in onTouch itself.

I considered a larger restructuring too. The flingOnTouch branch could return early and the else body could lose a level of indentation. That would shift almost every line of the method for a cosmetic gain and make the history harder to read, so I leave the if/else and the consumed variable as they are. I also keep the ACTION_DOWN and ACTION_POINTER_UP cases inline. They are two or three lines each, and their comments explain them better where they are. Pulling them out would spread the state machine across more methods for no gain.

All the helpers are private and the class is package-private. The only outside use is TouchImageView installing the listener with new ImageTouchListener(this), and neither the constructor nor onTouch's signature changes. The fields of TouchImageView the helpers touch (flingAnimation, state, matrix, userTouchListener, matrixChangeListener) are the same ones onTouch already reaches through this.view, in the same way. TouchState is already used unqualified, so the new local needs no import.

A worked example for the drag. Say ACTION_DOWN arrives at (100, 200) in NONE state. lastPoint becomes (100, 200) and the state becomes DRAG. An ACTION_MOVE then arrives at (130, 190). Today the MOVE case computes deltaX = 30 and deltaY = -10, calls postTranslate(30, -10) and sets lastPoint to (130, 190). With the change, isPanningState() returns true for DRAG, the DRAG check passes, and dragTo computes the same 30 and -10, posts the same translation and stores the same point. A second move to (135, 190) gives postTranslate(5, 0) either way. On ACTION_UP, still in DRAG, today's code builds a FlingAnimation and posts it. The new code calls startFling, which does exactly that, so view.flingAnimation ends up holding the new animation in both versions.

For a ZOOM state example, say a pinch is underway and an ACTION_MOVE arrives. Today the three comparisons are all false and the switch is skipped. isPanningState() returns false for the same reason, so the switch is skipped as before. setImageMatrix, the listener calls and consumed = true still follow in both versions. With flingOnTouch set, any event makes startFling replace view.flingAnimation and post it, and onTouch returns false as before because consumed is never set in that branch.

Edge cases are limited, since this is pure extraction. A null userTouchListener or matrixChangeListener is still skipped by the same checks. A CENTER_CROP image still returns before any helper is reached. ACTION_POINTER_UP still drops the state to NONE inline, so later moves fail the DRAG check and dragTo is not called, as today. The class header comment describes the flow in terms the helpers keep: a new FlingAnimation on each event under flingOnTouch, single-finger panning, a fling after a drag, then the matrix and the listeners. It stays accurate and needs no change.

A test can pin this down with a TouchImageView driven by synthetic MotionEvents. Down at (100, 200), move to (130, 190) and up, then check that the matrix translation grew by (30, -10), that flingAnimation is non-null after the up, and that onTouch returned true. A second case sets flingOnTouch and checks that every event replaces flingAnimation and returns false. A third puts the view in ZOOM and checks that a move leaves the translation untouched while both listeners are still called once, user touch listener first.

@@ -34,18 +34,14 @@
 		}
 
 		if (this.view.flingOnTouch) {
-			this.view.flingAnimation = new FlingAnimation(this.view);
-			this.view.postAnimation(this.view.flingAnimation);
+			startFling();
 		} else {
 			this.view.gestureDetector.onTouchEvent(event);
 
-			// 只有NONE, DRAG, FLING做触摸坐标设置
 			PointF curr = new PointF(event.getX(), event.getY());
 			// In ZOOM or ANIMATE_ZOOM state the panning below is skipped, so it cannot interfere
 			// with a pinch or a zoom animation.
-			if (this.view.state == TouchState.NONE
-					|| this.view.state == TouchState.DRAG
-					|| this.view.state == TouchState.FLING) {
+			if (isPanningState()) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					this.lastPoint.set(curr);
@@ -65,20 +61,13 @@
 
 				case MotionEvent.ACTION_UP:
 					if (this.view.state == TouchState.DRAG) {
-						this.view.flingAnimation = new FlingAnimation(this.view);
-						this.view.postAnimation(this.view.flingAnimation);
+						startFling();
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					if (this.view.state == TouchState.DRAG) {
-						// Deltas are measured from the previous move, not from the down point,
-						// because lastPoint is updated after each translation.
-						float deltaX = curr.x - this.lastPoint.x;
-						float deltaY = curr.y - this.lastPoint.y;
-						// 更新图像位移
-						this.view.matrix.postTranslate(deltaX, deltaY);
-						this.lastPoint.set(curr.x, curr.y);
+						dragTo(curr);
 					}
 					break;
 				}
@@ -86,16 +75,46 @@
 
 			this.view.setImageMatrix(this.view.matrix);
 
-			if (this.view.userTouchListener != null) {
-				this.view.userTouchListener.onTouch(v, event);
-			}
-
-			if (this.view.matrixChangeListener != null) {
-				this.view.matrixChangeListener.onMatrixChanged();
-			}
+			notifyListeners(v, event);
 			consumed = true;
 		}
 		return consumed;
 	}
 
+	/**
+	 * Starts a new FlingAnimation on the view, replacing the current one.
+	 */
+	private void startFling() {
+		this.view.flingAnimation = new FlingAnimation(this.view);
+		this.view.postAnimation(this.view.flingAnimation);
+	}
+
+	// 只有NONE, DRAG, FLING做触摸坐标设置
+	private boolean isPanningState() {
+		TouchState state = this.view.state;
+		return state == TouchState.NONE
+				|| state == TouchState.DRAG
+				|| state == TouchState.FLING;
+	}
+
+	private void dragTo(PointF curr) {
+		// Deltas are measured from the previous move, not from the down point,
+		// because lastPoint is updated after each translation.
+		float deltaX = curr.x - this.lastPoint.x;
+		float deltaY = curr.y - this.lastPoint.y;
+		// 更新图像位移
+		this.view.matrix.postTranslate(deltaX, deltaY);
+		this.lastPoint.set(curr.x, curr.y);
+	}
+
+	private void notifyListeners(View v, MotionEvent event) {
+		if (this.view.userTouchListener != null) {
+			this.view.userTouchListener.onTouch(v, event);
+		}
+
+		if (this.view.matrixChangeListener != null) {
+			this.view.matrixChangeListener.onMatrixChanged();
+		}
+	}
+
 }
